Passing an out-of-range value to updateHeader, removeHeader, updateFooter or removeFooter crashes when it points before the first entry. Today a value past the last header or footer is quietly ignored. Values that land before the first entry should be ignored the same way instead of throwing.

Each of the four header and footer mutators turns its argument into a list index and then checks only the upper bound, `headerList.size() > index` or `footerList.size() > position`. A negative index always passes that check. The following `get` or `remove` then throws an index exception from a plain method call. Only indexes past the end are ignored as meant. Two examples: updateHeader takes a header type, and passing 1 or 0 gives index -2 or -1. updateFooter(0) gives -1. removeFooter takes an adapter position, and with 2 headers and 3 items removeFooter(3) gives 3 - 2 - 3 = -2. Any of these throws today. Adapter positions are easy to mix up with header types or footer numbers, so this is a realistic mistake.

I want the low end to behave like the high end. With the new lines, updateHeader(1) and removeFooter(3) do nothing and make no refresh, just as removeHeader(-9) already does with fewer headers. I could throw an IllegalArgumentException instead, but the methods already ignore out-of-range values on one side. Matching that keeps them consistent and avoids a new failure mode for callers. I also keep the arithmetic that maps arguments to indexes unchanged, so every value that works today maps to the same entry: -1 still reaches header 0, footer number 1 still reaches footer index 0, and position 6 with 2 headers and 3 items still reaches footer index 1.

The fix is a lower-bound test `>= 0` next to each existing size check, in all four methods. I also extend the mapping comments so they say what happens to values below the range. Nothing else in the class needs to change. The adapter's click and bind paths compute their indexes separately and do not go through these methods.

A test should check two things. First, updateHeader(0), removeHeader(1), updateFooter(0) and removeFooter with a position inside the data range leave both lists unchanged and do not throw. Second, valid values such as removeHeader(-1) or updateFooter(1) still change the expected entry.

@@ -407,10 +407,11 @@
     }
 
     public void updateHeader(int position, Object userData) {
-        // This takes a header type: -1 maps to index 0 and -3 to index 2.
+        // This takes a header type: -1 maps to index 0 and -3 to index 2. A type of 0 or above
+        // maps to a negative index and is ignored, like a type past the last header.
         final int index = position * -1 - 1;
 
-        if (headerList.size() > index) {
+        if (index >= 0 && headerList.size() > index) {
             headerList.get(index).put(KEY_LAYOUT_DATA, userData);
             notifyDataSetChanged();
         }
@@ -418,9 +419,10 @@
     }
 
     public void removeHeader(int position) {
+        // Same mapping as updateHeader; types of 0 or above are ignored.
         final int index = position * -1 - 1;
 
-        if (headerList.size() > index) {
+        if (index >= 0 && headerList.size() > index) {
             headerList.remove(index);
             notifyDataSetChanged();
         }
@@ -429,9 +431,10 @@
 
     public void updateFooter(int position, Object userData) {
 
-        // This takes the 1-based footer number: 1 maps to index 0.
+        // This takes the 1-based footer number: 1 maps to index 0. Numbers below 1 are ignored,
+        // like numbers past the last footer.
         position = position - 1;
-        if (footerList.size() > position) {
+        if (position >= 0 && footerList.size() > position) {
             footerList.get(position).put(KEY_LAYOUT_DATA, userData);
             notifyDataSetChanged();
         }
@@ -441,10 +444,10 @@
     public void removeFooter(int position) {
 
         // This takes an adapter position: with 2 headers and 3 items, position 6 maps to footer
-        // index 1.
+        // index 1. A position on a header or data row maps to a negative index and is ignored.
         position = position - this.getHeaderCount();
         position = position - items.size();
-        if (footerList.size() > position) {
+        if (position >= 0 && footerList.size() > position) {
             footerList.remove(position);
             notifyDataSetChanged();
         }
